The password-lockout test for Basic ACH templates passes too easily. A user who is thrown out after the first or second wrong signature password is accepted just like one logged out after the third. The create flow simply submits when no signature step appears, and the edit flow says nothing when the template link is missing. Make the create, edit and delete flows fail in these cases, and have a delete failure reported under its own flow. Also cover a user who mistypes twice, then signs correctly: they must stay logged in and the template must exist. Other scripts using the shared logout check must see no difference.

The heart of this script is the logout check, verifyPasswordAuthUserLoggdOut. Its loop goes round while ++iAttempts < 3 holds and the signature field shows up again within the medium timeout. Once it leaves the loop it looks for the company ID, user ID, password and submit controls of the login page, and then for the login text. Nothing in those final checks asks how many passwords it took to get there.

That is the cause of the main gap. Suppose the application logs the user out on the very first wrong password. With the counter starting from zero, the condition compares 1 with 3 and holds, but the signature field never returns, so the loop ends. All the login controls are there and every check passes. A limit of one, two or three wrong passwords therefore looks identical to the test, although the flow titles speak of entering the password thrice.

The flows have weaknesses of their own around that check. In the create flow, a preview page without a signature field leads to btnSubmitTemplate being clicked, so a run in which password signing is switched off looks fine while testing nothing. The edit flow does report a missing signature, but a missing template link falls out of the outer condition in silence. The delete flow's catch block labels its failure as Flow 7 and talks about creating a template, which sends whoever reads the log to the wrong place.

The opposite side of the limit is not exercised either. Nothing here signs correctly after a couple of mistakes. An application that counts wrong passwords badly and ends the session on a later correct one would go unnoticed, and for a real user that is the more annoying defect.

The obvious move is to tighten verifyPasswordAuthUserLoggdOut itself. I decide against it, because BasicACH_PaymentVerifications and BasicACH_PaymtPaswdAuthorization call it too, and an early logout that passes for them today would start failing. Whether those payment scripts want the strict rule is a separate question. So the lenient method keeps its loop, its order of checks and its error text, and its javadoc now says that an earlier logout passes there.

Another tempting shortcut is to enter two wrong passwords strictly and then hand over to the existing method for the third. That blurs the upper edge: its loop would keep typing if the signature field came back, so a user logged out on the fourth or fifth attempt would still pass. The strict check has to submit exactly one last password and then look at the page.

The new check is built from small steps. submitSignature waits for the field, types the given password, waits for the submit button, clicks it and sleeps for the normal timeout so the reply can arrive. It returns false when either control is missing. enterWrongPasswordsBelowLimit calls it for attempts 1 and 2 and demands after each that the signature field is back. verifyLogoutOnLastWrongPassword then sends the third and verifies the login page.

With the logout-on-first-password example, the new path submits attempt 1, finds no signature field and reports that the user left the signature step after wrong password 1 of 3. The login page is still verified afterwards, so no check that runs today is lost; the log then shows both that the logout came early and where the user ended up. With a correct limit of three, attempts 1 and 2 each find the field again, attempt 3 goes in and the login controls appear, so the flow passes as before.

An application that never logs the user out fails under both versions, since the login controls are absent after the third password. One that logs out only on the fourth also fails under both. The strictness therefore bites on the low side, where it is missing today.

The login page checks move into verifyLoginPageShown so that the strict and lenient paths share a single set. It declares throws Exception instead of catching, which means an exception raised during those checks still reaches the catch in verifyPasswordAuthUserLoggdOut and is logged with the same words. The messages, the timeouts and the order of the four controls and the login text carry over unchanged.

For the new case I choose the create flow, because its result can be confirmed: a template that was really submitted should turn up in a search under its generated name. To reach the signature step without a second copy of the form handling, the preview part of flow 6 moves into previewNewTemplate, which both flows call. It returns true only when the signature field appears, and otherwise reports that password validation is not enabled. It waits for the field rather than glancing once, so a slow preview page is not mistaken for a disabled setting.

After two wrong passwords, flow 9 signs with UOBSetup.gsUOBCorpFirstPassword, the password the same user logs in with. That the signature step expects this same password is probably right, but it should be confirmed against the company set-up. The flow then requires that neither the signature field nor the company ID field is visible, and that the template link is found. It runs last because it is the only flow meant to end with the user still signed in, and the class comment says so.

One consequence needs care on the first run. The strict flows assume that the count of wrong passwords starts afresh after each login. If the application carried the count over, the edit flow would now report an early logout where it used to pass. I regard that as a finding the test should bring out rather than something to soften.

What the script has to pin down is then clear: the session survives wrong passwords 1 and 2, ends on number 3, and survives altogether when the next password after number 2 is the right one. Keeping the limit in iWRONG_PASSWORD_LIMIT means the loop bound and the message about an early logout cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Sets up a company for Basic ACH, with password signature settings read from one spreadsheet row,
- * and logs in to online banking as the first corporate user. It then runs three flows on a Collect
- * from Business template: create, edit a pending template and delete a pending template. Each flow
- * types a wrong password on the signature step and expects to land back on the login page. Flows
+ * and logs in to online banking as the first corporate user. It then runs four flows on a Collect
+ * from Business template. The first three create a template, edit a pending one and delete a
+ * pending one. They type wrong passwords on the signature step and expect the third one, and not
+ * an earlier one, to lead back to the login page. The fourth creates a template with two wrong
+ * passwords followed by the right one and expects the user to stay logged in. Flows
  * share data through the static maps, which the test method reloads and the static helpers read
  * directly. Exceptions in each flow's block are caught and passed to Log.errorHandler.
  */
@@ -32,8 +34,9 @@
 import uob.applibs.sam.companies.SAMCompany;
 
 /**
- * Each flow leaves the browser on the login page when the lockout works, so each later flow starts
- * by logging in again.
+ * Flows 6 to 8 leave the browser on the login page when the lockout works, so each later flow
+ * starts by logging in again. Flow 9 is expected to leave the user logged in and therefore runs
+ * last.
  */
 public class BasicACH_PasswordValidation{
 	/**
@@ -50,10 +53,14 @@
 	public static int i;
 	public static int iAdd = -1; 
 	/**
-	 * Row index passed to tfRecipientAmount and tfShortAddendaArray in flow 6 when filling amount
-	 * and addenda.
+	 * Row index passed to tfRecipientAmount and tfShortAddendaArray in flows 6 and 9 when filling
+	 * amount and addenda.
 	 */
 	public static int n = 1;
+	/**
+	 * The wrong password with this number must log the user out. Any earlier one must not.
+	 */
+	static final int iWRONG_PASSWORD_LIMIT = 3;
 	public static String s;
 	public static String sMessage = "";
 	public static String sTestCase = "";
@@ -118,36 +125,9 @@
 			createBasicAchTmpl(hmTemplateData, hmRecipientData);
 			
 			Log.startTestCase("Enter amount, preview and enter password incorrectly thrice.");
-			BasicAchTemplate.tfBatchTemplateName().waitForVisibility(Log.giAutomationLongTO);
-			Browser.validateTextExists("Create Template ("+hmTemplateData.get("paymentType")+")", Log.giAutomationLongTO);
-			
-			BasicAchTemplate.btnSavePartial().waitForVisibility(Log.giAutomationMedTO);
-			BasicAchTemplate.btnPreview().waitForVisibility(Log.giAutomationMedTO);
-			
-			// The amount and addenda fields are only filled when the form shows them.
-			if(BasicAchTemplate.tfRecipientAmount(n).isVisible()){
-				BasicAchTemplate.tfRecipientAmount(n).setText(hmTemplateData.get("amount"));			
-			}			
-			if(BasicAchTemplate.tfShortAddendaArray(n).isVisible()){
-				BasicAchTemplate.tfShortAddendaArray(n).setText(hmTemplateData.get("addenda"));	
-			}
-			
-			// companyEntryDesc here is the random value written by createBasicAchTmpl, so the
-			// check confirms the field kept what was typed.
-			if(hmTemplateData.get("validateTempDesc").equalsIgnoreCase(OB_UI_Strings.sYChar)){
-				Log.altVerify(BasicAchTemplate.tfCompanyEntryDesc().getValue(), hmTemplateData.get("companyEntryDesc"),false);
-			}
-			
-			BasicAchTemplate.btnPreview().click();
-			BasicAchTemplate.btnEditTemplate().waitForVisibility(Log.giAutomationMedTO);
-			Browser.validateTextExists("Preview Template ("+hmTemplateData.get("paymentType")+")", Log.giAutomationMedTO);
-			
-			// A signature field on the preview page means the company requires a password, so the
-			// wrong-password loop runs. Without it the template is submitted normally.
-			if(ACH_Common.tfSignature().isVisible()){
-				verifyPasswordAuthUserLoggdOut();
-			}else{
-				BasicAchTemplate.btnSubmitTemplate().click();
+			// A preview page without a signature field has already been reported by the helper.
+			if(previewNewTemplate(hmTemplateData)){
+				verifyLogoutOnLastWrongPassword();
 			}
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in "+sTestCase + " Flow 6: Password Validation while creating template. Enter invalid Password thrice and user is logged out.", e);
@@ -203,9 +183,67 @@
 			Log.startTestCase("Select Template with Pending Approval status, click delete and on Delete page enter password incorrectly thrice.");
 			deleteColFrmBizPendngApprovalPwdValidatn();
 		} catch (Exception e) {
-			Log.errorHandler("Error occurred in "+sTestCase + " Flow 7: Password Validation while creating template. Enter invalid Password thrice and user is logged out.", e);
-		}
-		
+			Log.errorHandler("Error occurred in "+sTestCase + " Flow 8: Password Validation while deleting template. Enter invalid Password thrice and user is logged out.", e);
+		}
+		
+		Log.startTestCase(sTestCase + " Flow 9: Password Validation while creating template. Enter invalid Password twice, then the valid one and user stays logged in.");
+		
+		try {
+			// Same rows as flow 6, so the two flows differ only in the passwords entered.
+			hmTemplateData = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_SHEET_COLFRMBIZ, 1);
+			hmRecipientData = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sRECIPIENT_SHEET, 7);
+			
+			// A new login is needed because flow 8 is expected to end on the login page.
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			BasicAchTemplate.navigateToCreateTemplate(hmTemplateData);
+			createBasicAchTmpl(hmTemplateData, hmRecipientData);
+			
+			Log.startTestCase("Enter amount, preview and enter password incorrectly twice and then correctly.");
+			if(previewNewTemplate(hmTemplateData)){
+				verifyRightPasswordKeepsUserLoggedIn(hmTemplateData);
+			}
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in "+sTestCase + " Flow 9: Password Validation while creating template. Enter invalid Password twice, then the valid one and user stays logged in.", e);
+		}
+		
+	}
+	
+	/**
+	 * Enters amount and addenda on the filled Create Template form and opens the preview page
+	 * @param hmTemplateData - Test Data the form was filled with by createBasicAchTmpl
+	 * @return true if the preview page asks for a password. A missing signature field is reported
+	 * as password validation not being enabled.
+	 */
+	private static boolean previewNewTemplate(Map<String, String> hmTemplateData) throws Exception {
+		BasicAchTemplate.tfBatchTemplateName().waitForVisibility(Log.giAutomationLongTO);
+		Browser.validateTextExists("Create Template ("+hmTemplateData.get("paymentType")+")", Log.giAutomationLongTO);
+		
+		BasicAchTemplate.btnSavePartial().waitForVisibility(Log.giAutomationMedTO);
+		BasicAchTemplate.btnPreview().waitForVisibility(Log.giAutomationMedTO);
+		
+		// The amount and addenda fields are only filled when the form shows them.
+		if(BasicAchTemplate.tfRecipientAmount(n).isVisible()){
+			BasicAchTemplate.tfRecipientAmount(n).setText(hmTemplateData.get("amount"));
+		}
+		if(BasicAchTemplate.tfShortAddendaArray(n).isVisible()){
+			BasicAchTemplate.tfShortAddendaArray(n).setText(hmTemplateData.get("addenda"));
+		}
+		
+		// companyEntryDesc here is the random value written by createBasicAchTmpl, so the check
+		// confirms the field kept what was typed.
+		if(hmTemplateData.get("validateTempDesc").equalsIgnoreCase(OB_UI_Strings.sYChar)){
+			Log.altVerify(BasicAchTemplate.tfCompanyEntryDesc().getValue(), hmTemplateData.get("companyEntryDesc"),false);
+		}
+		
+		BasicAchTemplate.btnPreview().click();
+		BasicAchTemplate.btnEditTemplate().waitForVisibility(Log.giAutomationMedTO);
+		Browser.validateTextExists("Preview Template ("+hmTemplateData.get("paymentType")+")", Log.giAutomationMedTO);
+		
+		if(!ACH_Common.tfSignature().waitForVisibility(Log.giAutomationNormalTO)){
+			Log.errorHandler("Password Validation not enabled in SAM!");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -310,12 +348,14 @@
 				Browser.validateTextExists("Preview Template ("+hmTemplateData.get("paymentType")+")", Log.giAutomationMedTO);
 				
 				if(ACH_Common.tfSignature().isVisible()){
-					verifyPasswordAuthUserLoggdOut();
+					verifyLogoutOnLastWrongPassword();
 				}else{
 					// A missing signature field is reported as password validation not being
 					// enabled in SAM.
 					Log.errorHandler("Error occured : Password validation not enabled in SAM");
 				}
+			}else{
+				Log.errorHandler("Template Name link does not exist!");
 			}
 			
 		} catch (Exception e) {
@@ -324,7 +364,98 @@
 	}
 	
 	/**
+	 * Types a password on the signature step and submits it
+	 * @param sPassword - Password to enter
+	 * @return false if the signature field or the submit button is missing
+	 */
+	private static boolean submitSignature(String sPassword) throws Exception {
+		if(!ACH_Common.tfSignature().waitForVisibility(Log.giAutomationMedTO)){
+			return false;
+		}
+		ACH_Common.tfSignature().setText(sPassword);
+		
+		if(!BasicAchTemplate.btnSubmitTemplate().waitForVisibility(Log.giAutomationLongTO)){
+			return false;
+		}
+		BasicAchTemplate.btnSubmitTemplate().click();
+		
+		// Waits for the server's reply, so that the caller looks at the page that follows.
+		Platform.sleep(Log.giAutomationNormalTO);
+		return true;
+	}
+	
+	/**
+	 * Enters one wrong password less than the limit and checks after each that the user is still
+	 * on the signature step
+	 * @return true if the next wrong password is the one that must log the user out
+	 */
+	private static boolean enterWrongPasswordsBelowLimit() throws Exception {
+		for(int iAttempt = 1; iAttempt < iWRONG_PASSWORD_LIMIT; iAttempt++){
+			if(!submitSignature(Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMaxChars))){
+				Log.errorHandler("Wrong password " + iAttempt + " could not be submitted!");
+				return false;
+			}
+			if(!ACH_Common.tfSignature().waitForVisibility(Log.giAutomationMedTO)){
+				Log.errorHandler("User left the signature step after wrong password " + iAttempt + " of " + iWRONG_PASSWORD_LIMIT + "!");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Verifies that the last allowed wrong password logs the user out, and no earlier one
+	 */
+	private static void verifyLogoutOnLastWrongPassword() throws Exception {
+		if(enterWrongPasswordsBelowLimit()){
+			if(!submitSignature(Randomize.genAlpha(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMaxChars))){
+				Log.errorHandler("Last wrong password could not be submitted!");
+			}
+		}
+		
+		// Checked after an early logout as well, so the log shows where the user ended up.
+		verifyLoginPageShown();
+	}
+	
+	/**
+	 * Verifies that the right password is accepted after wrong ones below the limit
+	 * @param hmTemplateData - Test Data of the template being created
+	 */
+	private static void verifyRightPasswordKeepsUserLoggedIn(Map<String, String> hmTemplateData) throws Exception {
+		if(enterWrongPasswordsBelowLimit()){
+			// The user signs with the same password as on the login page.
+			if(!submitSignature(UOBSetup.gsUOBCorpFirstPassword)){
+				Log.errorHandler("Right password could not be submitted!");
+			}
+			
+			Log.altVerify(false, ACH_Common.tfSignature().isVisible(),"Signature TextField is not Visible!");
+			Log.altVerify(false, OBCommon.tfCompanyId().isVisible(),"Company ID TextField is not Visible!");
+			
+			// Finding the template by its random name shows that the submit went through.
+			BasicAchTemplate.searchBasicAchTemplate(hmTemplateData);
+			Log.altVerify(true, BasicAchTemplate.lnkTemplateNameLink(hmTemplateData.get("templateName")).waitForVisibility(Log.giAutomationNormalTO),"Template Name link is Visible!");
+		}
+	}
+	
+	/**
+	 * Verifies that the login page is showing
+	 */
+	private static void verifyLoginPageShown() throws Exception {
+		// Each login-page control is checked on its own, so the log shows which ones were
+		// missing after the failed attempts.
+		Log.altVerify(true, OBCommon.tfCompanyId().waitForVisibility(Log.giAutomationNormalTO),"Company ID TextField is Visible!");
+		Log.altVerify(true, OBCommon.tfUserName().waitForVisibility(Log.giAutomationNormalTO),"User ID TextField is Visible!");
+		Log.altVerify(true, OBCommon.tfPassword().waitForVisibility(Log.giAutomationNormalTO),"Password TextField is Visible!");
+		Log.altVerify(true, OBCommon.btnSubmitLogin().waitForVisibility(Log.giAutomationNormalTO),"Access Accounts button is Visible!");
+		
+		// Confirms the login text appears, as a final check that the session ended.
+		Browser.validateTextExists(OBCommon.sLogin, Log.giAutomationPause2TO);
+	}
+	
+	/**
 	 * Verifies Password Validation Authentication
+	 * A logout before the third wrong password passes here, unlike in
+	 * verifyLogoutOnLastWrongPassword
 	 * Enters an incorrect password up to three times or until the signature field disappears,
 	 * then checks that the user is logged out
 	 */
@@ -352,15 +483,7 @@
 			} while (++iAttempts < 3 && ACH_Common.tfSignature().waitForVisibility(Log.giAutomationMedTO));
 				
 			
-			// Each login-page control is checked on its own, so the log shows which ones were
-			// missing after the failed attempts.
-			Log.altVerify(true, OBCommon.tfCompanyId().waitForVisibility(Log.giAutomationNormalTO),"Company ID TextField is Visible!"); 
-			Log.altVerify(true, OBCommon.tfUserName().waitForVisibility(Log.giAutomationNormalTO),"User ID TextField is Visible!"); 
-			Log.altVerify(true, OBCommon.tfPassword().waitForVisibility(Log.giAutomationNormalTO),"Password TextField is Visible!"); 
-			Log.altVerify(true, OBCommon.btnSubmitLogin().waitForVisibility(Log.giAutomationNormalTO),"Access Accounts button is Visible!"); 
-			
-			// Confirms the login text appears, as a final check that the session ended.
-			Browser.validateTextExists(OBCommon.sLogin, Log.giAutomationPause2TO);
+			verifyLoginPageShown();
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error occured in verifyPasswordAuthUserLoggdOut", e);
@@ -394,7 +517,7 @@
 					ACH_Common.tfSignature().waitForVisibility(Log.giAutomationNormalTO);
 					
 					if(ACH_Common.tfSignature().isVisible()){
-						verifyPasswordAuthUserLoggdOut();
+						verifyLogoutOnLastWrongPassword();
 					}else{
 						Log.errorHandler("Password Validation not enabled in SAM!");
 					}
